Notification rows show the time of an event in bold black only when the message also contains its link text. A message without link text is rendered as HTML, and there the time looks like the rest of the sentence, so two neighbouring rows can treat the same information differently. Users scan this list for when something happens, so the time should stand out in HTML-rendered messages too, with the same look as in the link rows. Tags and entities must still render as they do now, and rows with link text should look unchanged.

The message part of the row binding ends in two branches. When the message holds the link text, the row shows a span-carrying text, ss, in which the link and the time are bold and coloured. Otherwise it hands the message to Html.fromHtml and sets the result directly, and the comment there says outright that the time gets no highlight on this path. The need comes from that split: the code that emphasises the time sits inside the link branch, although nothing about it depends on a link.

The class comment describes the "((time))" placeholder being filled in before the choice between the branches, so by then the time is part of the message in both cases. An HTML message can therefore carry exactly the same readable time as a link message, and the reader simply gets no help finding it. Using the existing look, black_text plus bold, is the obvious choice, because a second style would only add another inconsistency.

One option is to wrap the time in a bold tag before parsing. I decide against that: it would put the colour into markup as well, mix our own tags with whatever the message already contains, and leave two definitions of one style. Spans set after parsing keep the message string untouched. It also makes sense to move the lookup and the two setSpan calls into one private method that both branches call, instead of copying them into the HTML branch.

The position needs care. In the HTML branch the search has to run on the parsed text, not on message, because tags vanish in parsing. Take the message "Slot <b>A</b> booked for 05 Mar, 06:30 PM" with the time "05 Mar, 06:30 PM". In the raw string the time starts at 25, but the parsed text "Slot A booked for 05 Mar, 06:30 PM" is only 34 characters long and the time starts at 18. Spans from 25 to 41 would run past the end and setSpan would throw. Searching the parsed text gives 18 to 34, which is right. Today this row shows a bold A and an ordinary time; afterwards both are bold and the time is black.

For the link branch the result should not move. With "Your match starts at 05 Mar, 06:30 PM. View details" and the link text "View details", the present lines find the time at 21 and set the spans from 21 to 37. The shared method searches the characters of ss instead of message. The link and time positions are computed from message and applied to ss, so the two hold the same characters and the range is again 21 to 37, with the same flags and colour.

The present guards have to survive the move. The time is skipped when v.l2(time) returns true, and nothing is set when indexOf gives -1, so an HTML row whose text lacks the time appears just as it does now. Only the first occurrence is emphasised, as in the link branch. One visible consequence is that a time inside a coloured HTML tag now turns black, because our span is applied after the parsed ones. I accept that, since a uniform time is the point.

Wrapping the parsed result in a SpannableString copies the spans the parser produced, so bold text and links in the markup survive. I keep the plain setText call there without a buffer type, and I do not set a movement method on that path, so touch handling is left alone. The class comment and the comment in the HTML branch both have to change, because each ties the time highlight to the link case.

A test should bind an HTML message with a tag ahead of the time and check that the bold and black spans cover exactly the time in the displayed text, and that the tag's own span is still present. A second case should pin the link row's spans at their current range. A third should use an HTML message that does not contain the time and expect no extra spans and no exception.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of notifications: header entries show their header text, and row entries
  * show the NotificationModel they wrap. For each row, convert builds the displayed message in
  * steps: a quiz or poll prefix for ADMIN_NEWSFEED items, the "((time))" placeholder filled in, and
- * then either bold coloured spans for the link text and time, or plain HTML rendering. The row's
+ * then either bold coloured spans for the link text, or plain HTML rendering. On both paths the
+ * time is shown in bold black where it appears in the displayed text. The row's
  * photo, tap action and card colour come from the same model, and removeItem drops a row by index.
  */
 package com.norvirex.norvirex.notification;
@@ -92,24 +93,18 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + linkText.length(), 0);
 
 
-            if (!v.l2(time)){
-                // Looks up the first occurrence of the inserted time, which may sit before or
-                // after the link text.
-                int start1 = message.indexOf(time);
-                // The time is highlighted only when it appears in the message
-                if (start1 >= 0) {
-                    ForegroundColorSpan fgLinkSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_text));
-                    ss.setSpan(fgLinkSpan1, start1, start1 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + time.length(), 0);
-                }
-            }
+            // The time may sit before or after the link text.
+            highlightTime(ss, time);
 
             textView.setText(ss, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Without link text in the message, the message is parsed as HTML, so tags render and
-            // entities are decoded; on this path the time gets no highlight.
-            textView.setText(Html.fromHtml(message));
+            // entities are decoded. The time is looked up in the parsed text, because removed tags
+            // shift its position.
+            SpannableString ss = new SpannableString(Html.fromHtml(message));
+            highlightTime(ss, time);
+            textView.setText(ss);
         }
         ImageView imgPlayer=(ImageView) holder.getView(R.id.imgPlayer);
         // When v.l2 returns true for the photo, the default_player drawable is passed to v.q3
@@ -148,6 +143,23 @@
     }
 
     /**
+     * Shows the first occurrence of the time in the given text in bold black. The text is left
+     * as it is when v.l2(time) returns true or when the time does not appear in it.
+     */
+    private void highlightTime(Spannable text, String time) {
+        if (v.l2(time)) {
+            return;
+        }
+        int start = text.toString().indexOf(time);
+        if (start >= 0) {
+            int end = start + time.length();
+            ForegroundColorSpan fgTimeSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_text));
+            text.setSpan(fgTimeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
+
+    /**
      * Indexes at or beyond the list size are ignored; callers must pass a non-negative index,
      * since List.remove throws on a negative one.
      */
